A tool bar manager that draws into an SToolBar can only show or hide contribution items one at a time. A caller that wants a whole named group off the bar has to find every item in it, and again when something is contributed to that group later. Callers should be able to hide and show a group by its name, ask whether it is shown, and read or replace the full choice so it can be restored. The next update, forced or not, should apply it to the SToolBar, with separators still only between items. By default nothing is hidden.

I start from what decides today whether something ends up on the SToolBar. The update walks getItems(), drops every item for which isChildVisible is false, and collects the rest with at most one separator between two neighbours. isChildVisible asks the overrides first and falls back to the item's own isVisible(). So visibility is purely a matter of single items, and the walk never looks at which group an item sits in.

That is awkward because contribution managers are organised by groups. Named separators and group markers exist so that others can contribute into a section without knowing its contents. A caller that wants the section gone has to enumerate those contents, and must repeat the work whenever a new item arrives. An item that turns up in the group after the caller did its pass simply appears on the bar.

Setting each item's own visible flag is the obvious workaround, but I do not want to build on it. It mixes two decisions: the item's own reason to be hidden, and the wish to hide its group. Once the group comes back, nobody knows which items were already hidden for their own reasons. The group choice therefore belongs to the manager, beside the item flags and not written into them.

The overrides are the other hook the code offers, since isChildVisible already consults getOverrides().getVisible(item). That answer is given per item, with no position, so an override would have to work out the group by itself. It would also occupy a mechanism that callers may already use for something else. I leave isChildVisible as it is and let the group rule apply on top of it.

The place that does know the position is the walk over getItems(). A group starts at an item for which isGroupMarker() is true and runs up to the next such item, which matches how JFace appends to a group. One boolean carried along the loop is enough: at every marker it is set from whether that marker's id is among the hidden names. An anonymous separator is normally not a group marker, so it does not end the group, and items after it stay hidden along with the rest.

The order inside the loop matters. A plain GroupMarker draws nothing and, as far as I know, reports itself as not visible, so the existing visibility test skips it. If I looked for markers after that test, such a group would never be recognised, and worse, the previous group's state would leak into it. The marker check therefore comes first, before anything is skipped.

Separators need a decision of their own. My first thought is to drop everything in a hidden group, its leading separator included. That goes wrong when the next group starts with a plain marker: its items would then stand directly beside the group before the hidden one, with no line between them. The walk already holds a separator back until another item follows, so I let separators of a hidden group through and leave out only its items. Leading, trailing and doubled separators then fall away by the rule that is there already.

Take the items A, Separator("edit"), B, C, Separator("nav"), D, all visible. The present lines collect A, the edit separator, B, C, the nav separator and D, which is six entries, and there is no way to ask for less by group. With "edit" hidden, the new walk takes A, holds the edit separator, leaves out B and C, replaces the held separator by the nav one and then takes D. The result is A, the nav separator, D: three entries and one line. With nothing hidden, the boolean is never true and the list is the same six entries as today.

Now take A, Separator("edit"), B, a plain marker "extra", E. Today that gives A, the edit separator, B, E. With "edit" hidden, A goes in, the separator is held, B is left out, the marker resets the boolean, and E brings the held separator with it. The bar shows A, the line, E, which is the case that dropping the separator with its group would spoil. If "extra" is hidden as well, only A remains and the held separator is never placed.

The update only works when isDirty() or force is true, so a changed choice must mark the manager dirty. Otherwise a caller using update(false) would see nothing happen. I mark it only when the set of names really changes, so repeating the same call does not cause needless work. I do not run the update from the setter itself: changing several groups would then rebuild the bar several times, and a separate update after a change is how this class is used elsewhere, for instance where launcher code calls update(true).

The names are kept independently of the current items. Hiding a group that does not exist yet is legitimate, because contributions may arrive later, and the choice should apply from the moment the group appears. For the same reason I offer the whole list for reading and replacing, so that a caller can remember what a user picked and put it back in one step. A LinkedHashSet keeps the names in the order they were hidden, which makes the returned array predictable; the array is a fresh one, so writing to it cannot alter the manager.

The scope is the SToolBar only. The superclass probably fills a JFace ToolBar through its own update, and that path does not consult these names. I say so in the method's comment instead of pretending otherwise. Existing callers that build the manager from a style or an existing tool bar, or that subclass it as a wrapper, never touch the new methods, so the set stays empty for them and they keep the item list they have. Layout listeners need nothing new either: the class comment promises PROP_LAYOUT when an update changes the number of tool items, and hiding a filled group is such a change.

With the group rule added, the walk is long enough to deserve a method of its own, so I move it out of update into a private helper next to isChildVisible. The remainder of update still receives a list called clean with the same kind of content. One thing I still have to check is that the wrapped items pass isGroupMarker() and getId() through to the item they wrap; for the separators and markers that open groups it is probably so, since contributing into groups depends on it.

A test should pin down the two sequences above, with and without the group hidden, and check that showing the group again restores all six entries in order. It should cover an item that is invisible by its own flag inside a hidden group and stays invisible after the group returns, an item added to a hidden group afterwards, and a name hidden before its group exists. It should also confirm that update(false) is enough after a change, and that replacing the list with what was read from it does not mark the manager dirty.

@@ -4,6 +4,9 @@
 import com.ibm.rcp.swt.swidgets.SToolItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.action.IContributionItem;
@@ -19,6 +22,8 @@
  * SContributionManager so that they can fill S-widgets; each one is filled through
  * ISContributionItem.fill(SToolBar, int), and plain separators become separator tool items.
  * Listeners hear PROP_LAYOUT when an update changes the number of tool items.
+ * Whole groups can be kept off the SToolBar by name, whatever items they hold; see
+ * setGroupVisible(String, boolean).
  */
 public class SToolBarManager extends SContributionManager implements IToolBarManager2 {
 
@@ -27,6 +32,11 @@
 	private SToolBar sToolBar = null;
 
 	private ListenerList listeners = new ListenerList();
+
+	/**
+	 * The names of the groups whose items are kept off the SToolBar, in the order they were hidden.
+	 */
+	private Set hiddenGroups = new LinkedHashSet();
 
 	public SToolBarManager() {
 		super();
@@ -62,6 +72,45 @@
 
 	public int getItemCount() {
 		return getItems().length;
+	}
+
+	/**
+	 * Shows or hides all items of a group on the SToolBar. A group starts at the group marker or
+	 * separator with the given name and ends before the next named one. The items' own visibility
+	 * is left alone, so an item that is invisible itself stays so when its group is shown.
+	 * The group need not exist yet. The change is seen at the next update; a JFace ToolBar made
+	 * through createControl is not affected.
+	 */
+	public void setGroupVisible(String groupName, boolean visible) {
+		boolean changed = visible ? hiddenGroups.remove(groupName) : hiddenGroups.add(groupName);
+		if (changed) {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Whether the group's items may show on the SToolBar. True for any group that was not hidden.
+	 */
+	public boolean isGroupVisible(String groupName) {
+		return !hiddenGroups.contains(groupName);
+	}
+
+	/**
+	 * The names of all hidden groups, in a form that setHiddenGroups takes back.
+	 */
+	public String[] getHiddenGroups() {
+		return (String[]) hiddenGroups.toArray(new String[hiddenGroups.size()]);
+	}
+
+	/**
+	 * Hides exactly the named groups and shows all others, from the next update on.
+	 */
+	public void setHiddenGroups(String[] groupNames) {
+		Set names = new LinkedHashSet(Arrays.asList(groupNames));
+		if (!names.equals(hiddenGroups)) {
+			hiddenGroups = names;
+			setDirty(true);
+		}
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
@@ -94,7 +143,8 @@
 	/**
 	 * Brings the SToolBar's items in line with the visible contribution items, in the way the
 	 * JFace tool bar manager does for a ToolBar: separators only between items, unchanged items
-	 * kept, obsolete and dynamic ones disposed, new ones filled at their index.
+	 * kept, obsolete and dynamic ones disposed, new ones filled at their index. Items of hidden
+	 * groups count as not visible.
 	 */
 	public void update(boolean force) {
 		boolean dirty = isDirty() || force;
@@ -105,26 +155,7 @@
 		}
 		int oldCount = sToolBar.getItemCount();
 
-		IContributionItem[] items = getItems();
-		ArrayList clean = new ArrayList(items.length);
-		IContributionItem separator = null;
-		for (int i = 0; i < items.length; i++) {
-			IContributionItem ci = items[i];
-			if (!isChildVisible(ci)) {
-				continue;
-			}
-			if (ci.isSeparator()) {
-				separator = ci;
-			} else {
-				if (separator != null) {
-					if (clean.size() > 0) {
-						clean.add(separator);
-					}
-					separator = null;
-				}
-				clean.add(ci);
-			}
-		}
+		ArrayList clean = collectVisibleItems();
 
 		SToolItem[] mi = sToolBar.getItems();
 		ArrayList toRemove = new ArrayList(mi.length);
@@ -194,6 +225,40 @@
 		return visible != null ? visible.booleanValue() : item.isVisible();
 	}
 
+	/**
+	 * The items that belong on the SToolBar, in order: the visible ones outside hidden groups,
+	 * with a single separator where one or more stand between two of them.
+	 */
+	private ArrayList collectVisibleItems() {
+		IContributionItem[] items = getItems();
+		ArrayList clean = new ArrayList(items.length);
+		IContributionItem separator = null;
+		boolean groupHidden = false;
+		for (int i = 0; i < items.length; i++) {
+			IContributionItem ci = items[i];
+			// Checked before the visibility, as a marker may start a group without being visible.
+			if (ci.isGroupMarker()) {
+				groupHidden = hiddenGroups.contains(ci.getId());
+			}
+			if (!isChildVisible(ci)) {
+				continue;
+			}
+			if (ci.isSeparator()) {
+				// Kept even in a hidden group, it may have to part the groups around it.
+				separator = ci;
+			} else if (!groupHidden) {
+				if (separator != null) {
+					if (clean.size() > 0) {
+						clean.add(separator);
+					}
+					separator = null;
+				}
+				clean.add(ci);
+			}
+		}
+		return clean;
+	}
+
 	private void disposeItem(SToolItem item) {
 		if (!item.isDisposed()) {
 			Control ctrl = item.getControl();
